The community screen can ask for the recycle-bin data several times in a row, for example on quick refreshes or version changes. Every call to getCommunity starts a new download while earlier ones keep running. All of them are parsed and pushed to the view, which wastes bandwidth and UI work. Whichever response arrives last wins, even when it answers an older request, and the loading indicator is hidden as soon as the first one returns. Only the newest request should stay alive and reach the view. Older ones should stop as soon as they are superseded.

Today getCommunity hands a fresh HttpRequestCallBack to personalRemoteDataSource.getRecycleBinListByVersion on every call and never keeps the Disposable that onStart receives. Nothing ties one call to the next. Two calls in quick succession give two independent downloads, and each finishes on its own by hiding the loading indicator and calling getCommunitySucceed or getCommunityError. This presenter drives a single search screen, so every response except the newest is thrown away on the screen at once. The network, the deserialisation of a whole RecycleBin and a full view update are spent on it anyway.

There is also an ordering problem. The responses race. If getCommunity(3) is followed by getCommunity(4) and the answer for 3 happens to come back last, the view ends up showing the bin for version 3. The indicator is also switched off by whichever request finishes first, while the newer one is still loading. A token refresh makes this worse. tokenOverdue calls getCommunity(version) again with the version that request was made for, even if a newer request has started since. A stale retry can therefore start a whole second download.

The Disposable passed to onStart already gives me the handle I need. The plan is to remember the subscription of the newest request in one presenter field. When getCommunity is called again, I dispose that subscription if it is still live, before the new request goes out. The old download then stops at the transport level instead of running to completion. That is where the saving comes from: fewer concurrent requests and no parsing of responses nobody will see.

Disposing alone is probably not enough. I don't want to rely on the HTTP library never invoking onSuccess or onFail after a dispose, because a response already on its way to the main thread might still be delivered. So each callback also keeps its own Disposable in a field of the anonymous class. Before touching the view, it checks that this Disposable is still the one the presenter remembers. A callback that is no longer current returns at once. It does not change the indicator, does not report to the view and does not log through ExceptionUtils, because its failure concerns a request nobody is waiting for. The same check guards tokenOverdue, so only the current request ever retries.

I considered keeping the last RecycleBin per version and answering repeated calls from memory. That changes what the view receives, because a fresh server state would be hidden behind an old copy. It also makes freshness a question for this presenter. Cancelling superseded requests keeps every answer coming from the server and only removes work whose result would be thrown away. I also keep the structure of the callback as it is and add no debounce or delay, since the first call should still start immediately.

Some edge cases need care. When a request completes normally, its callback clears the remembered field before reporting. That way a later getCommunity does not try to dispose a subscription that has already finished, although doing so would be harmless. In tokenOverdue I clear the field too and then call getCommunity(version). The retry then starts cleanly and becomes the new current request. When the very first request starts there is nothing to dispose, and the helper handles a null field. If onStart were never called, the callback's own reference stays null. It then counts as current only while no other request is remembered, which matches the fact that nothing newer has started. Callbacks and getCommunity probably both run on the main thread, as the view calls show, so a plain field without synchronisation should be enough. That assumption still has to be checked against the data source's scheduler.

searchCommunity and start are not part of this. The local lookup stays synchronous and untouched, and the fragment keeps constructing the presenter with new CommunityPresenter(this) exactly as before. The view interface sees no new methods. The only difference is that getCommunitySucceed, getCommunityError and setLoadingIndicator(false) now come only from the newest request.

Take the example again with the new logic. getCommunity(3) starts and its subscription becomes current. getCommunity(4) disposes it and becomes current. Only the answer for 4 reaches the view, and only once. If the server's answer for 3 still slips through, its callback sees that its subscription is no longer current and returns. For a single call, getCommunity(5) with no other activity, the behaviour is the same as today: indicator on, indicator off, then success or error.

A test should pin this down with a fake data source that captures callbacks. Fire two getCommunity calls, then deliver success to the first and then to the second. The view should see exactly one getCommunitySucceed, with the second RecycleBin, and the first Disposable should report isDisposed. A second case should deliver tokenOverdue to a superseded callback and check that no new request is issued.

@@ -29,6 +29,12 @@
      * Used only by searchCommunity; the remote source serves getCommunity.
      */
     private PersonalLocalDataSource                   personalLocalDataSource;
+    /**
+     * Subscription of the newest getCommunity request. A request still in flight is disposed as
+     * soon as a newer one starts, so at most one RecycleBin download runs at a time and only the
+     * newest response reaches the view.
+     */
+    private Disposable                                communityRequest;
 
     public CommunityPresenter(MineContract.CommunitySearch.View view) {
         this.view = view;
@@ -39,22 +45,36 @@
 
     @Override
     public void getCommunity(Integer version) {
+        // A newer request makes any earlier one useless, so stop it before starting this one.
+        cancelCommunityRequest();
         // The whole RecycleBin object is handed to getCommunitySucceed, so extracting communities
         // from it is left to the view.
         personalRemoteDataSource.getRecycleBinListByVersion(version, view.bindLifecycle(), new HttpRequestCallBack<RecycleBin>() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable disposable) {
+                request = disposable;
+                communityRequest = disposable;
                 view.setLoadingIndicator(true);
             }
 
             @Override
             public void onSuccess(RecycleBin recycleBin) {
+                if (isSuperseded()) {
+                    return;
+                }
+                communityRequest = null;
                 view.setLoadingIndicator(false);
                 view.getCommunitySucceed(recycleBin);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (isSuperseded()) {
+                    return;
+                }
+                communityRequest = null;
                 view.setLoadingIndicator(false);
                 view.getCommunityError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
@@ -62,10 +82,29 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
+                if (isSuperseded()) {
+                    return;
+                }
+                communityRequest = null;
                 // Retries with the same version value.
                 getCommunity(version);
             }
+
+            /**
+             * A response may still be delivered after its request was disposed; it must not touch
+             * the view once a newer request has taken over.
+             */
+            private boolean isSuperseded() {
+                return request != communityRequest;
+            }
         });
+    }
+
+    private void cancelCommunityRequest() {
+        if (communityRequest != null && !communityRequest.isDisposed()) {
+            communityRequest.dispose();
+        }
+        communityRequest = null;
     }
 
     @Override
